When the replies run out, the comment screen keeps offering "load more". Each pull-up sends the same request again and gets an empty page back, and nothing tells the user that everything is already shown. The list should show that the end is reached and stop fetching until a fresh first page brings replies again, for example after a refresh or after posting a reply.

Paging here is driven by a time cursor. `onLoadMore` turns `checkTime` into `pageTag`. On a non-empty page, `loadNetData` saves the last reply's check time as the next cursor and either replaces the list (cursor "0") or appends to it. On an empty page the else branch only logs, and its comment says so: `checkTime` and the list stay as they are, so the next load more repeats the same request. The footer is closed with a plain `finishLoadMore()`, so the refresh layout never learns that the data is exhausted.

Take an example. The last loaded reply has check time 1700. Load more sends checktimestamp "1700" and the server returns no children. Today the footer closes and the list is unchanged. The next pull-up sends "1700" again and gets the same empty result, as often as the user tries. A screen with no replies at all behaves the same way: load more sends "0" every time. With the new lines, the empty response calls `pullRefreshList.setNoMoreData(true)`. The footer then shows its end-of-list state and the load-more gesture stops firing. A later request with cursor "0" that returns, say, three replies goes through the first-page branch. That branch calls `setNoMoreData(false)` before `adapter.setData`, so paging works again.

I use the no-more-data state that SmartRefreshLayout already provides rather than my own flag checked in `onLoadMore`. An early return there would leave the footer spinning until something finished it, and the user would still see no sign of the end. `setNoMoreData` works whether or not the load-more animation is still running, so it can sit next to the existing `finishLoadMore()` and `finishRefresh()` calls without reordering them. I put the reset in the `"0"` branch of `loadNetData` and not in `onRefresh`. The two reply-success callbacks also reload with `pageTag = "0"` without any gesture, so a reset only in `onRefresh` would miss them. A reset in `onRefresh` alone would also re-enable paging even when the refreshed first page comes back empty.

Edge cases. A failed request or a null body leaves the state alone, as both return before the paging logic. A first-page load that comes back empty marks the end too, which is right because load more would only send the unchanged checkTime. An appended non-empty page does not touch the state, and the state is already off in that case, because the earlier non-empty first page reset it. The empty-page comment in `loadNetData` becomes wrong and needs rewriting. So does the `onLoadMore` comment, because after an empty first page its "sends 0 and replaces the list" case can only happen while the end state is not set.

A test should load a page and then answer a load more with an empty body. It should check that a further pull-up sends no request. It should then refresh with a non-empty first page and check that load more sends the new cursor again.

@@ -349,13 +349,18 @@
                             checkTime = childComments.get(childComments.size() - 1).getFCheckTime();
                             //加载更多
                             if ("0".equals(pageTag)) {
+                                // A first page with replies starts paging over, so load more is
+                                // offered again even if an earlier empty page had switched it off.
+                                pullRefreshList.setNoMoreData(false);
                                 adapter.setData(childComments);
                             } else {
                                 adapter.appendData(childComments);
                             }
                         } else {
-                            // An empty page keeps both checkTime and the list, so a further load
-                            // more repeats the same request.
+                            // An empty page keeps both checkTime and the list, but there is nothing
+                            // after the current cursor. The footer shows the end of the list and
+                            // load more stays off until a first-page load returns replies again.
+                            pullRefreshList.setNoMoreData(true);
                             Log.d(TAG, "onSucc: 获取评论数据成功，没有更多数据");
                         }
                     }
@@ -554,7 +559,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load more asks for replies after the last loaded check time. Before any reply has
-        // loaded, checkTime is 0, so the request sends "0" and the page replaces the list.
+        // loaded, checkTime is 0, so the request sends "0" and the page replaces the list. After
+        // an empty page the layout reports no more data and this is not called until a first
+        // page with replies re-enables it.
         pageTag = checkTime + "";
         loadNetData();
     }
